The edit form for a charging-pile application keeps whatever text it is given and cannot say whether that text is usable. A shared pile can go out without opening hours, price, payment method or contact, a phone entry can hold hardly any digits, and a parking count can be words. We want the form to report which entries need attention, applying the stricter demands only when the pile is shared, and to offer the parking count as a number. Stored values, existing accessors and the saved form must stay exactly as they are.

The class is a holder of strings. Its header says outright that nothing is parsed, checked or defaulted, and setParkPriceDesc shows the pattern: the argument goes straight into the field. That is fine for carrying a form around, but this is the one object where all the answers of an application edit come together, and it has no way to say whether those answers make sense as a set. Any screen that wants to know must work it out field by field.

The comments show where this hurts. The one above the parking count tells every caller to parse the text and deal with null or non-numeric input on its own, and the one above the sharing answer says the encoding belongs to whoever fills and reads it. So two rules that belong to the form are handed out to its users. MyChargingMessageSeeActivity fills most of these fields directly from text widgets, so blank or odd text can easily arrive here.

I want one question the form can answer: which of my entries are unusable? A list of field names suits that better than a boolean, because a screen can then point at the right input, and better than an exception, because a half-filled form is an ordinary state while somebody is typing. An empty list means there is nothing to complain about. The names are spelled like the fields and come in declaration order, so the result is predictable.

Checking inside the setters is the obvious alternative, and I reject it. The setters are called one after another, so a setter cannot know whether the pile will end up shared, and a throwing or trimming setter would change what existing callers get. findUnusableFields reads the fields only when asked. Nobody is forced to call it, and every getter still returns precisely the text that was set.

Sharing is the hinge of the rules. The activity sets isShare to "1" or "0", so I can give those two values names here without inventing an encoding. For "1" the opening hours, price, contact name, phone number and payment method have to be filled in, since a stranger cannot use the pile without them. For "0" they may stay blank. Anything else, including null, is reported as isShare itself, and the demands that hang on sharing are then left out rather than guessed.

The other yes/no answer gets no such treatment. isParkFree is filled from a flag whose values I would have to check at its source, so the class keeps saying that its encoding is decided elsewhere. For the same reason I do not tie it to the parking price. The activity sometimes passes an empty string to setParkPriceDesc on purpose, so an empty price text must not be reported. The free-form position text is optional as well and is not judged.

The phone rule is deliberately loose. I count digits and ask for at least five, ignoring every other character. A strict pattern would have to know about area codes, brackets, hyphens and ways of writing an extension, and it would turn away numbers people really use. Five keeps short service lines acceptable while still catching a stray "12" or a name typed into the wrong box. A filled-in number is checked even when the pile is private; a blank one matters only when it is shared.

For the parking count, parkCount trims the text and hands it to Integer.parseInt. Blank text, words, negative numbers and values too large for an int all come back as PARK_COUNT_UNKNOWN, which is -1 and so cannot be mistaken for a real count. Zero stays valid. The report treats a blank count as not given and leaves it alone, because nothing in the form says it is compulsory; it names parkNO only when there is text that yields no count.

Take a form with applyID "A17", isShare "1" and nothing else set. Today the object accepts it silently and all that can be learned is a row of nulls. With the new method the answer is businessTime, priceDesc, linkManName, linkManTel, payType, in that order. Change isShare to "0" and the list is empty. Now put "2-3" into parkNO: today getParkNO hands back "2-3" and the caller's own parsing has to cope, whereas parkCount gives -1 and the report contains parkNO. With " 4 " the count is 4 and parkNO is absent from the report.

The saved and transmitted form needs care. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance fields, so existing streams still match. The form is probably also turned into a request by some mapper, and one that goes by getters would pick up a new method starting with get or is as an extra property. That is why the public methods are called parkCount and findUnusableFields, although getParkCount would look more like the neighbouring accessors.

Three comments would become false and have to move with the code. The header must stop claiming that nothing is parsed or checked, and should say instead that the text is stored as given and only read on request. The comment on the yes/no answers must separate isShare, which now has named values, from isParkFree, which does not. The comment on the count should point to parkCount rather than telling callers to parse for themselves.

A test should pin the shared and private cases with the same blank entries, since that difference is the heart of the feature. It should cover null and an unknown value for isShare, a phone number with four digits against one with five, and one with separators. For the count I would fix null, a blank string, "0", "-1", "2-3", " 4 " and "99999999999". A last case should set odd text, ask for the report, and confirm that the getters still return that text untouched, because leaving existing callers alone is a condition of the whole change.

@@ -1,12 +1,14 @@
 /*
  * Serializable form data for editing a charging-pile application, keyed by applyID: sharing,
  * opening hours, prices, contact, parking and payment details. Every field is a String with a
- * plain getter and setter, so nothing is parsed, checked or defaulted here and all fields start
- * null.
+ * plain getter and setter that keeps the text as given; nothing is defaulted and all fields start
+ * null. parkCount and findUnusableFields read that text on request and never alter it.
  */
 package com.zenvonex.teld.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 编辑电桩申请相关类
@@ -14,14 +16,26 @@
 
 public class EditBindUserPileModel implements Serializable {
     private static final long serialVersionUID = 6466898866514374589L;
+
+    public static final String SHARE_YES = "1";    //共享
+    public static final String SHARE_NO = "0";     //不共享
+    /**
+     * Result of parkCount when parkNO holds no usable count.
+     */
+    public static final int PARK_COUNT_UNKNOWN = -1;
+    /**
+     * Fewest digits accepted in a contact number; five keeps short service lines valid.
+     */
+    private static final int MIN_TEL_DIGITS = 5;
+
     /**
      * Ties these edits to an existing application; the other fields carry no reference of their
      * own.
      */
     private String applyID;            //申请id
     /**
-     * Yes/no answers such as isShare and isParkFree are kept as strings; their encoding is decided
-     * by whoever fills and reads them, not by this class.
+     * Yes/no answers are kept as strings. isShare is SHARE_YES or SHARE_NO; the encoding of
+     * isParkFree is decided by whoever fills and reads it, not by this class.
      */
     private String isShare;            //是否共享
     private String businessTime;    //营业时间
@@ -29,8 +43,8 @@
     private String linkManName;        //联系人姓名
     private String linkManTel;        //联系人电话
     /**
-     * A count held as text; callers that need a number must parse it and handle null or
-     * non-numeric input themselves.
+     * A count held as text, exactly as entered; callers that need a number can use parkCount,
+     * which also copes with null and non-numeric input.
      */
     private String parkNO;            //车位数量
     private String parkPriceDesc;   //停车费
@@ -126,5 +140,70 @@
         this.parkPriceDesc = parkPriceDesc;
     }
 
+    /**
+     * The number of parking spaces, or PARK_COUNT_UNKNOWN if parkNO is blank, negative or not a
+     * whole number. Not named like a getter, so that it is not taken for a form field.
+     */
+    public int parkCount() {
+        if (isBlank(parkNO)) {
+            return PARK_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(parkNO.trim());
+            return count < 0 ? PARK_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PARK_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Names the fields that need attention before the form is submitted, in declaration order;
+     * empty if there are none. Opening hours, price, contact and payment are required only for a
+     * shared pile. positionOther, isParkFree and parkPriceDesc are never reported.
+     */
+    public List<String> findUnusableFields() {
+        List<String> fields = new ArrayList<String>();
+        boolean shared = SHARE_YES.equals(isShare);
+        if (isBlank(applyID)) {
+            fields.add("applyID");
+        }
+        if (!shared && !SHARE_NO.equals(isShare)) {
+            fields.add("isShare");
+        }
+        if (shared && isBlank(businessTime)) {
+            fields.add("businessTime");
+        }
+        if (shared && isBlank(priceDesc)) {
+            fields.add("priceDesc");
+        }
+        if (shared && isBlank(linkManName)) {
+            fields.add("linkManName");
+        }
+        if (isBlank(linkManTel) ? shared : countDigits(linkManTel) < MIN_TEL_DIGITS) {
+            fields.add("linkManTel");
+        }
+        if (!isBlank(parkNO) && parkCount() == PARK_COUNT_UNKNOWN) {
+            fields.add("parkNO");
+        }
+        if (shared && isBlank(payType)) {
+            fields.add("payType");
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 
 }
